Games call postScore and postAchievement many times in a session, often at the end of every round. Each call does more work than it needs to. The active session is looked up several times, and the publish-permission list is rebuilt from the array on every check. When the permission check passes, the method calls itself and repeats the session check and the debug log. Every result delivered to native code also allocates a fresh Runnable, even though the codes never change. I want these paths to do only the work they need, while native code still receives exactly the same result codes and permission flow as today.

Right now, postScore(score, true) first calls isSessionActive. That method reads Session.getActiveSession() and checks mActivity and isOpened. Back in postScore, the list is built again with Arrays.asList(PERMISSION_ARRAY_PUBLISH), Session.getActiveSession() is called again, and containsAll runs. If both permissions are held, the method calls postScore(score, false). That second call logs "score: " again, runs isSessionActive again, and then calls Session.getActiveSession() a fourth time to build the Open Graph request. postAchievement has the same shape, down to the comment explaining why the recursive call passes false. isPublishPermission does the same: an active-session check, then a fresh list, then a second lookup of the session.

The completion callbacks then queue a new anonymous Runnable on mGLSurfaceView for each result. The same happens in onActivityResult when the user refuses the permission and 102 is sent. None of these Runnables capture anything. Each one calls a native method with a constant: ACHIEVEMENT_SUCCESS, ACHIEVEMENT_ERROR, SCORE_SUCCESS, SCORE_ERROR or 102. So a single instance per code can be shared.

The cause is the way the code is structured, not any one expensive call. The "is there an open session" check returns a boolean and throws the session away, so every caller has to fetch it again. The permission check is written inline each time, starting from the raw array. The "check passed" branch reuses the whole public entry point instead of going straight to the post.

I plan to wrap PERMISSION_ARRAY_PUBLISH once into a static final list and use that list everywhere the array was wrapped before. This covers requestPublishPermission, the containsAll checks, and the NewPermissionsRequest built in postAchievement and postScore. Arrays.asList already hands the SDK a fixed-size list backed by the array, so the type callers receive does not change. The only difference is that the same instance is now shared. The SDK reads this list when it builds the request and probably never writes to it. I still need to check that nothing in the request path mutates it.

Next, I want a private helper that returns the open active session, or null. It logs the same "Session is not active..." message when mActivity is null. isSessionActive becomes a null check on this helper, so showShareDialog and loginFacebook keep their exact behaviour. A second small helper answers whether a given session holds both publish permissions. That keeps the containsAll semantics: holding only one of the two still counts as missing. isPublishPermission becomes a single lookup followed by that check.

In postAchievement and postScore, the session is fetched once. If the helper returns null the method does nothing, as it does today. The condition for asking for permissions becomes "checkPublishCondition and the permissions are missing". Every other case, whether the check passed or was skipped, falls through to the post branch directly, using the session already in hand. This removes the recursion. I keep the post branch at its current nesting so the Open Graph building code stays as it is, apart from passing session instead of calling Session.getActiveSession() again.

The code itself suggests another approach: keep the recursion and only cache the list. That would save the allocation but keep the repeated log, the repeated session checks and the extra stack frame. Those cost more per call than the list does. Another option is to skip a post when the same score arrives twice, but that would change what native code receives, so it is out.

For the Runnables, I add one small private nested class that implements Runnable. It holds a code and a flag saying whether the result is for a score or an achievement, and calls nativeScoreCallback or nativeAchievementCallback from run. Six static final instances cover success, error and denial for each kind. I prefer this to six separate anonymous classes because it keeps the new declarations short. GLSurfaceView.queueEvent places the Runnable on its event list and runs it on the GL thread. Queuing the same instance twice simply runs it twice, so two quick posts that both fail still produce two ACHIEVEMENT_ERROR callbacks. The class comment saying that every native call is wrapped in a Runnable queued on mGLSurfaceView stays true.

Here is postScore(1500, true) on a session that holds both permissions. Today it logs "score: 1500" twice, looks up the active session four times, allocates one list, recurses once, and allocates a Runnable when the response arrives. It posts a "scores" action with score "1500" and explicitly shared set to true. With the new code it logs "score: 1500" once, looks up the session once, allocates no list, does not recurse, and queues the shared SCORE_SUCCESS_RESULT or SCORE_ERROR_RESULT. It builds the same action with the same properties on the same session.

Now postAchievement(url, true) on a session that holds only publish_actions. Today containsAll fails, so the URL is stored in achievementURL and the permissions are requested under REAUTH_POST_ACHIEVEMENT_CODE on the UI thread. The new code takes the same branch: the same request code, the same FRIENDS audience, the same stored URL and the same log text. If the user then refuses, onActivityResult queues the shared ACHIEVEMENT_DENIED_RESULT. That instance still delivers 102 to nativeAchievementCallback. On RESULT_OK, onActivityResult still calls postAchievement(achievementURL, true), and the single check now decides whether to post or ask again.

There are a few edge cases. If mActivity is null, the helper logs the error and returns null before it touches the session. The old code called Session.getActiveSession() first and then ignored the result, so the outcome is the same. A session that exists but is not opened still counts as inactive. The permission-request Runnables keep calling Session.getActiveSession() on the UI thread, because that is when the request actually runs, and I do not want to change which session receives the request.

The one change a caller could notice is in the debug log. When the check passes, the "achievements: " or "score: " line now appears once per call instead of twice. Native codes, request codes, audiences and Graph payloads stay exactly as they are. loginFacebook still calls isPublishPermission and requestPublishPermission with the same meaning.

Existing tests reach postAchievement by reflection with the (String, boolean) signature and call postScore(1500, true) and postScore(1500, false). Both signatures stay the same. A test should pin down that postScore(1500, true) with both permissions granted builds exactly one Open Graph request and triggers no permission request. It should also check that holding a single publish permission still makes isPublishPermission return false and triggers a request tagged 10002. Finally, it should check that a refused permission still reaches nativeScoreCallback with 102.

@@ -119,6 +119,42 @@
 	 * containsAll.
 	 */
 	private static final String[] PERMISSION_ARRAY_PUBLISH = new String[]{"publish_actions", "publish_stream"};
+	
+	/**
+	 * PERMISSION_ARRAY_PUBLISH wrapped once as a list, shared by every permission check and
+	 * request instead of wrapping the array again on each call.
+	 */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(PERMISSION_ARRAY_PUBLISH);
+	
+	/**
+	 * Fixed-code native result for postAchievement and postScore. The codes never change, so one
+	 * instance per code is queued on mGLSurfaceView instead of a new Runnable per post.
+	 */
+	private static final class NativePostResult implements Runnable {
+		private final boolean scoreResult;
+		private final int code;
+		
+		NativePostResult(boolean scoreResult, int code) {
+			this.scoreResult = scoreResult;
+			this.code = code;
+		}
+		
+		@Override
+		public void run() {
+			if (scoreResult) {
+				nativeScoreCallback(code);
+			} else {
+				nativeAchievementCallback(code);
+			}
+		}
+	}
+	
+	private static final Runnable ACHIEVEMENT_SUCCESS_RESULT = new NativePostResult(false, ACHIEVEMENT_SUCCESS);
+	private static final Runnable ACHIEVEMENT_ERROR_RESULT = new NativePostResult(false, ACHIEVEMENT_ERROR);
+	private static final Runnable ACHIEVEMENT_DENIED_RESULT = new NativePostResult(false, 102);
+	private static final Runnable SCORE_SUCCESS_RESULT = new NativePostResult(true, SCORE_SUCCESS);
+	private static final Runnable SCORE_ERROR_RESULT = new NativePostResult(true, SCORE_ERROR);
+	private static final Runnable SCORE_DENIED_RESULT = new NativePostResult(true, 102);
 	
 	/**
 	 * Must be called before any other method, since the others dereference mActivity,
@@ -247,8 +283,7 @@
 	 * because getActiveSession() is dereferenced inside the Runnable.
 	 */
 	static void requestPublishPermission(boolean withlogin,boolean loginWithPublish) {
-		List<String> permissions = Arrays.asList(PERMISSION_ARRAY_PUBLISH);
-		final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, permissions).setDefaultAudience(SessionDefaultAudience.FRIENDS);
+		final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, PUBLISH_PERMISSIONS).setDefaultAudience(SessionDefaultAudience.FRIENDS);
 		if(withlogin)
 			newPermissionsRequest.setRequestCode(PUBLISH_PERMISSION_WITH_LOGIN);
 		mActivity.runOnUiThread(new Runnable() {
@@ -304,16 +339,30 @@
 	 * postScore then do nothing.
 	 */
 	private static boolean isSessionActive(){
-		boolean isActive = false;
-		Session session = Session.getActiveSession();
+		return getOpenSession() != null;
+	}
+	
+	/**
+	 * Looks up the active session once and returns it when mActivity is set and the session is
+	 * open, or null otherwise, so callers can keep using the instance they checked.
+	 */
+	private static Session getOpenSession(){
 		if(mActivity == null){
 			FBLogE("Session is not active. Please ask user to login via Facebook.");
-		} else {
-			if(session != null && (session.isOpened())){
-				isActive = true;
-			}
-		}
-		return isActive;
+			return null;
+		}
+		Session session = Session.getActiveSession();
+		if(session != null && session.isOpened()){
+			return session;
+		}
+		return null;
+	}
+	
+	/**
+	 * Both entries of PERMISSION_ARRAY_PUBLISH must be among the session's granted permissions.
+	 */
+	private static boolean hasPublishPermissions(Session session){
+		return session.getPermissions().containsAll(PUBLISH_PERMISSIONS);
 	}
 	
 	/**
@@ -321,15 +370,8 @@
 	 * PERMISSION_ARRAY_PUBLISH; holding one of the two gives false.
 	 */
 	static boolean isPublishPermission(){
-		boolean isPublish = false;
-		if(isSessionActive()){
-			List<String> permissions = Arrays.asList(PERMISSION_ARRAY_PUBLISH); 
-			Session session = Session.getActiveSession();
-			if(session.getPermissions().containsAll(permissions)){
-				isPublish = true;
-			}
-		}
-		return isPublish;
+		Session session = getOpenSession();
+		return session != null && hasPublishPermissions(session);
 	}
 	
 	/**
@@ -340,53 +382,38 @@
 	 */
 	private static void postAchievement(final String achievementURL, boolean checkPublishCondition){
 		FBLogD("achievements: " + achievementURL);
-		if(isSessionActive()){
-			if(checkPublishCondition){
-				List<String> permissions = Arrays.asList(PERMISSION_ARRAY_PUBLISH); 
-				Session session = Session.getActiveSession();
-				if(session.getPermissions().containsAll(permissions)){
-					// The recursive call passes false, since the permission check has just passed.
-					postAchievement(achievementURL, false);
-				}else{
-					final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, permissions).setDefaultAudience(SessionDefaultAudience.FRIENDS).setRequestCode(REAUTH_POST_ACHIEVEMENT_CODE);
-					FacebookManager.achievementURL = achievementURL;
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
-						}
-					});
-					FBLogD("Publish Permission Requested. Return Back. Will publish achievement if we get publish permission.");
-				}
+		Session session = getOpenSession();
+		if(session != null){
+			if(checkPublishCondition && !hasPublishPermissions(session)){
+				final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, PUBLISH_PERMISSIONS).setDefaultAudience(SessionDefaultAudience.FRIENDS).setRequestCode(REAUTH_POST_ACHIEVEMENT_CODE);
+				FacebookManager.achievementURL = achievementURL;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
+					}
+				});
+				FBLogD("Publish Permission Requested. Return Back. Will publish achievement if we get publish permission.");
 			}else{
-				// Builds an "achievements" action whose achievement property is the given URL; the
-				// completion callback maps a response error to ACHIEVEMENT_ERROR and anything else
-				// to ACHIEVEMENT_SUCCESS.
+				// Posts at once with the session looked up above, whether the permission check
+				// passed or was skipped. Builds an "achievements" action whose achievement
+				// property is the given URL; the completion callback maps a response error to
+				// ACHIEVEMENT_ERROR and anything else to ACHIEVEMENT_SUCCESS.
 				OpenGraphAction action = OpenGraphAction.Factory.createForPost("achievements");
 				action.setProperty("achievement", achievementURL);
-				final Request actionRequest = Request.newPostOpenGraphActionRequest(Session.getActiveSession(), action, new Request.Callback() {
+				final Request actionRequest = Request.newPostOpenGraphActionRequest(session, action, new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
 						FacebookRequestError error = response.getError();
 						if(error != null)
 						{
-							mGLSurfaceView.queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									nativeAchievementCallback(ACHIEVEMENT_ERROR);
-								}
-							});
+							mGLSurfaceView.queueEvent(ACHIEVEMENT_ERROR_RESULT);
 							FBLogE("post achievement err: "  + error.getErrorMessage());
 						}
 						else
 						{
 							FBLogD("post achievement ok");	
-							mGLSurfaceView.queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									nativeAchievementCallback(ACHIEVEMENT_SUCCESS);
-								}
-							});
+							mGLSurfaceView.queueEvent(ACHIEVEMENT_SUCCESS_RESULT);
 			            }
 					}
 				});
@@ -530,49 +557,36 @@
 	 */
 	public static void postScore(final int score, boolean checkPublishCondition){
 		FBLogD("score: " + score);
-		if(isSessionActive()){
-			if(checkPublishCondition){
-				List<String> permissions = Arrays.asList(PERMISSION_ARRAY_PUBLISH); 
-				Session session = Session.getActiveSession();
-				if(session.getPermissions().containsAll(permissions)){
-					postScore(score, false);
-				}else{
-					final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, permissions).setDefaultAudience(SessionDefaultAudience.FRIENDS).setRequestCode(REAUTH_POST_SCORE_CODE);
-					FacebookManager.score = score;
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
-						}
-					});
-					FBLogD("Publish Permission Requested. Return Back. Will publish achievement if we get publish permission.");
-				}
+		Session session = getOpenSession();
+		if(session != null){
+			if(checkPublishCondition && !hasPublishPermissions(session)){
+				final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, PUBLISH_PERMISSIONS).setDefaultAudience(SessionDefaultAudience.FRIENDS).setRequestCode(REAUTH_POST_SCORE_CODE);
+				FacebookManager.score = score;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
+					}
+				});
+				FBLogD("Publish Permission Requested. Return Back. Will publish achievement if we get publish permission.");
 			}else{
+				// Posts at once with the session looked up above, whether the permission check
+				// passed or was skipped.
 				OpenGraphAction action = OpenGraphAction.Factory.createForPost("scores");
 				// The score is sent as a decimal string, so 1500 becomes "1500", and the action is
 				// marked as explicitly shared.
 				action.setProperty("score", Integer.toString(score));
 				action.setExplicitlyShared(true);
-				final Request actionRequest = Request.newPostOpenGraphActionRequest(Session.getActiveSession(), action, new Request.Callback() {
+				final Request actionRequest = Request.newPostOpenGraphActionRequest(session, action, new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
 						FacebookRequestError error = response.getError();
 						if(error != null)  {
-							mGLSurfaceView.queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									FacebookManager.nativeScoreCallback(SCORE_ERROR);
-								}
-							});
+							mGLSurfaceView.queueEvent(SCORE_ERROR_RESULT);
 							FBLogE("post score err: "  + error.getErrorMessage());
 						} else {
 							FBLogD("post score ok");	
-							mGLSurfaceView.queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									nativeScoreCallback(SCORE_SUCCESS);
-								}
-							});
+							mGLSurfaceView.queueEvent(SCORE_SUCCESS_RESULT);
 			            }
 					}
 				});
@@ -693,12 +707,7 @@
             else
             {
             	FBLogD("User denied using publish actions for publishing achievement.");
-            	mGLSurfaceView.queueEvent(new Runnable() {
-            		@Override
-            		public void run() {
-            			nativeAchievementCallback(102);
-            		}
-            	});
+            	mGLSurfaceView.queueEvent(ACHIEVEMENT_DENIED_RESULT);
             }
         }
 		// The score counterpart, retrying with the score stored by postScore.
@@ -710,12 +719,7 @@
             else
             {
             	FBLogD("User denied using publish actions for publishing achievement.");
-            	mGLSurfaceView.queueEvent(new Runnable() {
-            		@Override
-            		public void run() {
-            			nativeScoreCallback(102);
-            		}
-            	});
+            	mGLSurfaceView.queueEvent(SCORE_DENIED_RESULT);
             }
 		}
 	}
